PostSetupAuthData can only be filled by parsing JSON or by unparcelling. The public no-argument constructor gives an empty object, and nothing lets code put a key or a handshake into it afterwards. Code that wants to build one directly, for example to hand a result back or to set one up in a test, has no way to do it. It also cannot ask whether a value is present or take one back out.

It should be possible to set, check and clear the key and the handshake in code. Doing so must mark or unmark the field, exactly as JSON parsing does, so that parcelling and isFieldSet behave the same whichever way the object was filled.

The class keeps two values, a raw key under id 2 and a nested HandshakeData under id 3, plus the fieldIds set that records which ids have been assigned. writeToParcel writes an id only when fieldIds contains it, and isFieldSet answers from the same set. Today there are only two ways to fill the fields. One is the package-private constructor annotated with SafeParcelable.Constructor, which the creator uses. The other is the JSON path, where setDecodedBytesInternal stores the key and addConcreteTypeInternal stores the handshake, and each adds its id to fieldIds.

The public no-argument constructor creates an empty HashSet and leaves both fields null. After that the object has getters only. The two JSON hooks are protected and public framework entry points that expect a FastJsonResponse.Field, so they are not a reasonable way to set a value by hand. Code that creates a PostSetupAuthData itself therefore ends up with an object that can never hold data. That is the gap. The class has a public constructor, yet anything it constructs is useless for its one job of carrying an auth key and a handshake.

What I want is a small public API for this: a setter, a presence check and a clear operation for each of the two fields. I also want a convenience constructor that takes both values at once. The important part is that these keep fieldIds in step with the values. If a setter only assigned the field and left fieldIds alone, writeToParcel would quietly leave the value out, and isFieldSet would report it as absent to the JSON layer. That would be worse than having no setter.

So setKey stores the bytes and adds 2 to fieldIds, and setHandshakeData stores the object and adds 3. This is exactly what the two JSON hooks already do. To keep a single definition of "assigning a field", I will route setDecodedBytesInternal and addConcreteTypeInternal through the new setters instead of repeating the assignment and the fieldIds.add call. In setDecodedBytesInternal the id is known to be 2 by the time the key is assigned, because every other id throws first. In addConcreteTypeInternal the id is checked to be 3 before the cast. Calling the setters therefore adds the same id the old code added. The error paths in both methods stay as they are, with the same messages and the same exception types.

Null needs a decision. The JSON byte path stores whatever value it receives and marks id 2 regardless. The existing comment in writeToParcel also says that a marked handshake which is null is still written as a null entry. I keep that meaning: setKey(null) and setHandshakeData(null) mark the id, and the value goes to the parcel as an explicit null. Removing a value so that it is not written at all is what the clear operations are for. clearKey sets the key back to null and removes 2 from fieldIds, and clearHandshakeData does the same for 3. Clearing something that was never set is harmless, because removing an absent element from a HashSet does nothing.

The presence checks, hasKey and hasHandshakeData, read fieldIds and not the field values. That matches isFieldSet and the parcel writer, so "present" means the same thing everywhere in the class. A key that was set explicitly to null counts as present, which is consistent with it being written as a null entry.

I considered another approach: make the public no-argument constructor take parameters, or make the package-private constructor public. Making the SafeParcelable constructor public would force callers to build a Set of ids by hand, which exposes the bookkeeping the class exists to hide. Changing the no-argument constructor would break anything that depends on it, and the JSON framework probably instantiates the class reflectively through it. I therefore leave both untouched and add a separate public constructor taking a byte array and a HandshakeData. It first chains to this() so the HashSet is created the usual way, then calls both setters, so both ids end up marked. Its signature differs from the annotated constructor, which also takes a Set, so there is no overload clash and the creator keeps its constructor.

The setters and the clear operations return this so that a caller can chain them, for example starting from the no-argument constructor, setting a key, then setting a handshake. Returning the object adds nothing to the cost and reads well for builder-style use.

getSecretKey does not change. Its comment already says it needs id 2 filled with at least one byte, because SecretKeySpec rejects a null or empty array, and that stays true. After clearKey the key is null again, so getSecretKey throws IllegalArgumentException just as it does on a freshly constructed object today. The class header comment says the object is filled from JSON and parcels. I extend it to say that it can also be built in code and that the setters and clear operations keep fieldIds in step.

Here is a concrete case. Today, new PostSetupAuthData() followed by writeToParcel produces an object header with no entries, and nothing can change that. With the new lines, new PostSetupAuthData().setKey(new byte[]{1, 2, 3}) leaves fieldIds as {2}. writeToParcel then writes a byte array under id 2 and nothing under id 3. isFieldSet is true for the "key" mapping and false for "handshake", and getSecretKey("AES") returns a spec that wraps those three bytes. A following clearKey() makes fieldIds empty, the parcel goes back to an empty header, and getSecretKey throws again.

A second case is the convenience constructor with a byte array and a null handshake. Both ids are marked, so fieldIds is {2, 3}. writeToParcel writes the key under id 2 and a null entry under id 3, because writeParcelable is called with true as its last argument. hasHandshakeData returns true even though getHandshakeData returns null, which is the intended meaning of "marked but null".

Existing callers are not affected. PostSetupClient only hands out PostSetupAuthData instances through its sourceAuthenticate and targetAuthenticate tasks, and those objects still come from the creator or from JSON exactly as before. The JSON path now goes through the setters but ends in the same state. Tests should pin down several things. Each setter marks its id, and the value round-trips through writeToParcel and the creator. Setting null marks the id and writes a null entry. Clearing removes the id so nothing is written. The convenience constructor marks both ids. Parsing a JSON object with "key" and "handshake" still yields fieldIds {2, 3} with the same values as before. An unknown id passed to either JSON hook still raises the same IllegalArgumentException text.

@@ -4,6 +4,11 @@
  * a nested HandshakeData object. As in HandshakeData, fieldIds records which ids have been
  * assigned, and writeToParcel and isFieldSet honor only those ids. getSecretKey wraps the stored
  * bytes as a javax.crypto key for an algorithm name that the caller chooses.
+ *
+ * The object can also be built in code. setKey and setHandshakeData store a value and mark its id
+ * exactly as JSON parsing does, hasKey and hasHandshakeData report whether an id is marked, and
+ * clearKey and clearHandshakeData drop both the value and the mark so the field is no longer
+ * written to a parcel.
  */
 package com.google.android.gms.smartdevice.postsetup;
 
@@ -47,6 +52,14 @@
 fieldIds = new HashSet<>();
 }
 
+// Fills and marks both ids at once, as if both entries had arrived from JSON. Either argument may
+// be null, in which case its id is still marked and is written to a parcel as a null entry.
+public PostSetupAuthData(byte[] key, HandshakeData handshakeData) {
+this();
+setKey(key);
+setHandshakeData(handshakeData);
+}
+
 @SafeParcelable.Constructor
 PostSetupAuthData(@SafeParcelable.Indicator Set<Integer> fieldIds, @SafeParcelable.Param(id = 2) byte[] key, @SafeParcelable.Param(id = 3) HandshakeData handshakeData) {
 this.fieldIds = fieldIds;
@@ -58,6 +71,26 @@
 return key;
 }
 
+// Stores the key under id 2 and marks the id, just as a base64 "key" entry does when JSON is
+// parsed. A null key stays marked and is written to a parcel as a null entry.
+public PostSetupAuthData setKey(byte[] key) {
+this.key = key;
+fieldIds.add(2);
+return this;
+}
+
+// Reports whether id 2 is marked, which is what writeToParcel and isFieldSet go by.
+public boolean hasKey() {
+return fieldIds.contains(2);
+}
+
+// Drops the key and unmarks id 2, so the key is no longer written to a parcel.
+public PostSetupAuthData clearKey() {
+key = null;
+fieldIds.remove(2);
+return this;
+}
+
 // SecretKeySpec throws IllegalArgumentException when key is null or empty, so this needs id 2
 // filled with at least one byte. The algorithm name is only stored in the spec and is not checked
 // here.
@@ -67,6 +100,26 @@
 
 public HandshakeData getHandshakeData() {
 return handshakeData;
+}
+
+// Stores the handshake under id 3 and marks the id, just as a nested "handshake" object does when
+// JSON is parsed. A null handshake stays marked and is written to a parcel as a null entry.
+public PostSetupAuthData setHandshakeData(HandshakeData handshakeData) {
+this.handshakeData = handshakeData;
+fieldIds.add(3);
+return this;
+}
+
+// Reports whether id 3 is marked, which is what writeToParcel and isFieldSet go by.
+public boolean hasHandshakeData() {
+return fieldIds.contains(3);
+}
+
+// Drops the handshake and unmarks id 3, so the handshake is no longer written to a parcel.
+public PostSetupAuthData clearHandshakeData() {
+handshakeData = null;
+fieldIds.remove(3);
+return this;
 }
 
 @Override
@@ -119,8 +172,8 @@
 sb.append(" is not known to be an byte array.");
 throw new IllegalArgumentException(sb.toString());
 }
-key = value;
-fieldIds.add(safeParcelableFieldId);
+// Only id 2 gets here, so setKey marks the same id.
+setKey(value);
 }
 
 @Override
@@ -128,8 +181,7 @@
 int safeParcelableFieldId = field.getSafeParcelableFieldId();
 if (safeParcelableFieldId == 3) {
 // The cast relies on the mapping for id 3 naming HandshakeData as its concrete type.
-handshakeData = (HandshakeData) response;
-fieldIds.add(safeParcelableFieldId);
+setHandshakeData((HandshakeData) response);
 return;
 }
 // Any other id ends here, and the message names both the id and the class of the object that was
